The login tests stop too early in two everyday situations. They check that a wrong password stores no token, but not that a driver can then correct the password on the same screen and get in. They also never cover a second driver logging in while the first one's session is still stored, where leftover values would mix two accounts. Please cover both cases. Each should confirm the complete stored session: a token belonging to the right account, the type, the code and a branch code. The existing successful-login checks must stay as strict as they are.

The opening comment sets out what these tests promise about MyPreferenceManager: a successful login leaves token, type, code and branchCode behind, bad input or a wrong password leaves no token, and a rejected token clears the session. Each of those involves at most one successful login. Nothing there speaks of a login that follows a failed one on the same screen, or of a login that follows another account's session.

Both gaps matter for what the preferences hold. If a failed attempt left the screen in a state where the next click does nothing, a test that ends at the error message would still pass. If a second login wrote a new token but kept the old code or type, requests would go out as one driver with another driver's details, and a test that logs in only once cannot notice that.

The full session check already exists, but it sits inline in logInStoresTheSessionAndCloses: the token is mapped back through accountForToken, then type, code and branchCode are compared. Two more tests need exactly that check, so I move it into a private helper, assertSessionOf, taking the account and the expected type. The successful-login test calls it with account and "1", and every assertion it makes today still runs with the same values. Copying the four checks into each new test would also work, but then a key added to the session later would have to be remembered in three places.

I pass the type as a plain string instead of reading it from the account. The existing comment says only that type "1" is stored unchanged, and I don't want to assume the same for "0". So in both new tests the account whose session is checked in full has type "1". The first driver in the replacement case has type "0", which also makes a leftover type likely to show.

For the retry case, take account 13800000104 with password abc123. The test types the username and "wrong", clicks and waits for 密码错误. Then it types only abc123 over the old password and clicks again. Leaving the username alone is deliberate, because that is what a person does, and it also pins that the failed attempt keeps the field. The test then waits for the activity to be finishing and checks the whole session. I wait on finishing rather than on any stored value because closing is probably the last thing a successful login does; if it turns out to close before it stores, the wait has to move to the token.

The replacement case has a trap in its waiting. After 13800000105 has logged in, token and code are already filled, so any wait that only asks for a non-empty value is satisfied before the second login has done anything. TestSupport.login may well wait in such a way, which still has to be checked. I therefore add an explicit wait until the stored token maps to the second account. With the first driver's token still stored, accountForToken should give the first account and the wait goes on; once the token belongs to 13800000106 it ends, and the helper compares type "1" and the second account's code.

Before the second login I also compare the stored code with first.code. Without it, a first login that silently stored nothing would turn the test into a plain single login and it would pass for the wrong reason. The branchCode check remains a non-empty check, as it is today, so it cannot tell a stale branch from a fresh one. Tightening that would need the expected branch of an account, which these lines give me no value for, so I leave it.

The opening comment lists the behaviours under test, so it has to gain both new ones: the right password working from the same screen after a wrong one, and another account replacing the session. No new import is needed, since waitFor, waitForToast, type and click are already in use. The rejected-token test and the agreement checks keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests log in through LoginActivity against the local backend and check what MyPreferenceManager
  * holds. After a successful login it holds token, type, code and branchCode; bad input or a wrong
- * password stores no token. When the backend rejects a token the session is cleared and login
- * opens again. The agreement links on the login and register screens must open WayWebActivity at
- * their own agreement page, with the agreement title.
+ * password stores no token, and the right password then logs in from the same screen. Logging in
+ * with another account replaces the session. When the backend rejects a token the session is
+ * cleared and login opens again. The agreement links on the login and register screens must open
+ * WayWebActivity at their own agreement page, with the agreement title.
  */
 package arpa.ntocctms.wiseluckhingdriver;
 
@@ -57,12 +58,7 @@
         BackendServer.Account account = BackendServer.addAccount("13800000101", "abc123", "1", "李四");
         LoginActivity login = TestSupport.login("13800000101", "abc123");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        String token = MyPreferenceManager.getString("token", "");
-        // The stored token must map back to the same account in the backend's store.
-        assertEquals(account, BackendServer.store().accountForToken(token));
-        assertEquals("1", MyPreferenceManager.getString("type", ""));
-        assertEquals(account.code, MyPreferenceManager.getString("code", ""));
-        assertFalse(MyPreferenceManager.getString("branchCode", "").isEmpty());
+        assertSessionOf(account, "1");
         assertTrue(login.isFinishing());
     }
 
@@ -85,6 +81,34 @@
         assertFalse(login.isFinishing());
         // A failed login must leave no token behind.
         assertEquals("", MyPreferenceManager.getString("token", ""));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        BackendServer.Account account = BackendServer.addAccount("13800000104", "abc123", "1", "司机甲");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "13800000104");
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.btn_login);
+        waitForToast("密码错误");
+        // Only the password is typed again; the username stays from the failed attempt.
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.btn_login);
+        waitFor(() -> login.isFinishing());
+        assertSessionOf(account, "1");
+    }
+
+    @Test
+    public void logInWithAnotherAccountReplacesTheSession() {
+        BackendServer.Account first = BackendServer.addAccount("13800000105", "abc123", "0", "司机乙");
+        BackendServer.Account second = BackendServer.addAccount("13800000106", "abc123", "1", "司机丙");
+        TestSupport.login("13800000105", "abc123");
+        assertEquals(first.code, MyPreferenceManager.getString("code", ""));
+        TestSupport.login("13800000106", "abc123");
+        // The first session already fills the keys, so wait for a token of the second account.
+        waitFor(() -> second.equals(
+                BackendServer.store().accountForToken(MyPreferenceManager.getString("token", ""))));
+        assertSessionOf(second, "1");
     }
 
     @Test
@@ -119,6 +143,18 @@
     }
 
     /**
+     * Checks that the preferences hold a full session of the account: a token that maps back to it
+     * in the backend's store, the given type, its code and a branchCode.
+     */
+    private void assertSessionOf(BackendServer.Account account, String type) {
+        String token = MyPreferenceManager.getString("token", "");
+        assertEquals(account, BackendServer.store().accountForToken(token));
+        assertEquals(type, MyPreferenceManager.getString("type", ""));
+        assertEquals(account.code, MyPreferenceManager.getString("code", ""));
+        assertFalse(MyPreferenceManager.getString("branchCode", "").isEmpty());
+    }
+
+    /**
      * Checks that the intent targets WayWebActivity, builds it, and compares the WebView's loaded
      * address and the title text.
      */
